The avatar row sizing in the luck draw participant list adapter is harder to follow than it should be. The side length is a mutable field built from bare 42 and 574 numbers. Row holders reach back into the adapter to read it, and the image work is split between the two. Please make the size fixed once per adapter, give its proportions meaning, and let a holder stand on its own with what it is given. Avatars must keep their exact pixel size and loading, and the adapter is still created from a context and a list. Code constructing a row holder directly may have to supply the size.

The adapter works out one side length, `wh`, and every holder applies it as both height and width of its image. The calculation itself is sound, but the knowledge around it is scattered: the field comment explains 42 and 574, the constructor repeats them as bare literals, and the holder picks the result up through its enclosing instance. Someone who wants to change the avatar proportion has to read all three places to be sure what depends on what.

The field also says less than it could. It is declared as `int wh = 0`, yet the constructor always assigns it, so the zero is never a size any row uses. Since it is not final, the declaration leaves open that the size might change later. That would be a trap: a holder copies the value only when it is constructed, so rows made before and after such a change would differ. Making the field final states the real rule and lets the compiler hold it.

The holder is a non-static inner class only so that it can read `wh`, as its own comment admits. That ties each holder to an adapter instance for the sake of a single int. If the size arrives as a constructor argument, the class can be static and its dependency is visible in the signature. The memory gain is slight; the point is that the holder can be understood without reading the adapter around it.

For the arithmetic I want two named constants and a small static method that takes the `Context`. I keep the call to `DensityUtils.getScreenW` inside the expression instead of passing its result through a typed parameter, because its return type is declared elsewhere and I have no wish to introduce a conversion. `AVATAR_PARTS` stays an int and `SCREEN_PARTS` a float, so the evaluation order, the float division and the final truncating cast are all as they are today.

Two widths show this. With a screen width of 1080, the present expression gives 42 * 1080 / 574, about 79.02, and the cast makes it 79. The new method evaluates the same product and quotient and also returns 79. With 720 the quotient is about 52.68, and both forms truncate to 52, not 53. That second case matters more, because anyone tempted to tidy the cast into rounding would make those avatars a pixel larger.

Binding can move along with the sizing. At present `onBindViewHolder` fetches the photo string into a local, then reaches into `holder.img` to hand it to `BitmapManager`. A `bind` method on the holder lets the class that finds and sizes the image also fill it, and leaves the adapter to choose the entry for a position. The same string goes to the same `display` call, so a null or empty photo is treated however `BitmapManager` treats it now. Inside the holder's constructor, one local for the layout params replaces two identical lookups, and both dimensions are set on that object exactly as before.

I considered setting the size in `bind`, which would spare the constructor an extra argument. That would write the same two numbers on every rebind for no benefit, and the existing comment deliberately points out that the size is set once per holder. Applying it in `onCreateViewHolder` is another option, but then a holder could exist unsized if someone forgot the step. A required constructor argument is harder to get wrong.

As for compatibility, `LuckCJDetailActivity` creates the adapter from a context and a list, and that constructor keeps its signature. `RecruitHolder` and its public `img` keep their names, and `wh` keeps its name and package visibility, though it can no longer be assigned from outside. The one visible shift is that building a holder by hand takes a size and no adapter instance. Holders are probably only ever made in `onCreateViewHolder`, but a quick search for other constructions is worth doing. The oval drawable built in the same constructor has nothing to do with sizing, so I leave it as it is.

A test should pin the computed size for a couple of widths, 1080 giving 79 and 720 giving 52, so that truncation is protected. It should also create a holder with a known size and check that the image's layout params carry it in both dimensions, then bind two different photos in turn and confirm that the dimensions have not moved. Beyond that, the compiler covers most of the risk, since a holder without a size no longer builds.

@@ -27,19 +27,32 @@
 
     private Drawable ovlDrawable;
     /**
-     * Side length in pixels for each avatar, scaled as 42 parts of a 574-part screen width.
+     * Avatar side length and full screen width, counted in the same parts. Only their ratio
+     * matters.
      */
-    int wh = 0;
+    private static final int AVATAR_PARTS = 42;
+    private static final float SCREEN_PARTS = 574.0f;
+    /**
+     * Side length in pixels for each avatar, fixed when the adapter is built.
+     */
+    final int wh;
 
     public LuckCJDetailAccecterListAdapter(Context context, List<String> recruitBeanList)
     {
         this.mContext = context;
         this.recruitBeanList = recruitBeanList;
-        // Example: a screen width of 1080 gives 42 * 1080 / 574 = 79.02, which the int cast
-        // truncates to 79.
-        wh = (int) (42 * DensityUtils.getScreenW(context) / 574.0f);
+        wh = avatarSize(context);
         int color= context.getResources().getColor(R.color.yellow_f1);
         ovlDrawable= GradientDrawableUtils.getOvalShapDrawable(color,0,color,0,0);
+    }
+
+    /**
+     * Scales the avatar to the screen width, in whole pixels.
+     * Example: a screen width of 1080 gives 42 * 1080 / 574 = 79.02, which the int cast
+     * truncates to 79.
+     */
+    private static int avatarSize(Context context) {
+        return (int) (AVATAR_PARTS * DensityUtils.getScreenW(context) / SCREEN_PARTS);
     }
 
     @Override
@@ -48,16 +61,15 @@
     }
 
     @Override
-    public LuckCJDetailAccecterListAdapter.RecruitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecruitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.luck_cj_detail_accer_list_item, parent, false);
-        return new LuckCJDetailAccecterListAdapter.RecruitHolder(v);
+        return new RecruitHolder(v, wh);
     }
 
     @Override
-    public void onBindViewHolder(final LuckCJDetailAccecterListAdapter.RecruitHolder holder, final int position)
+    public void onBindViewHolder(final RecruitHolder holder, final int position)
     {
-       String photo=recruitBeanList.get(position);
-        BitmapManager.get().display(holder.img,photo);
+        holder.bind(recruitBeanList.get(position));
     }
 
 
@@ -65,18 +77,26 @@
     /**
      * 页面控件类
      */
-    public class RecruitHolder extends RecyclerView.ViewHolder {
+    public static class RecruitHolder extends RecyclerView.ViewHolder {
         public ImageView img;
 
         /**
-         * The holder is an inner class so it can read wh. The size is set only here, once per
-         * holder, so a row keeps it however often it is rebound.
+         * Makes the avatar a square with sides of size pixels. The size is set only here, once
+         * per holder, so a row keeps it however often it is rebound.
          */
-        public RecruitHolder(View itemView) {
+        public RecruitHolder(View itemView, int size) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.sign_item_icon);
-            img.getLayoutParams().height = wh;
-            img.getLayoutParams().width = wh;
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.height = size;
+            params.width = size;
+        }
+
+        /**
+         * Loads the photo into the avatar.
+         */
+        void bind(String photo) {
+            BitmapManager.get().display(img,photo);
         }
     }
 
